A player who joins a game over Bluetooth has to find the host in the list of paired devices every time, because nothing remembers which device they joined before. The list follows whatever order the adapter returns, and a phone with many paired devices makes that tedious. Wi-Fi clients already have their last server address remembered and prefilled. Bluetooth clients should get the same help. The server they last connected to should appear at the top of the device list when it is still paired. A client with no chosen server device should fall back to that remembered server.

Today a Bluetooth client reaches the host through `connect()`. It builds a `BluetoothServerDialog` from `BluetoothAdapter.getDefaultAdapter().getBondedDevices()`, copies that `Set` into an `ArrayList` and turns each device into a row map with a single "deviceName" key. Row order is therefore whatever order the adapter's set gives, and nothing about the player's history affects it. Once a device is picked, the helper's `serverDevice` is used by `createConnection()` and `getServerConnection()` to open sockets on `ALTERNATE_UUID` and `DEFAULT_UUID`. After that the choice is gone.

The Wi-Fi side already does what I want for Bluetooth. `connectToServer` saves a pinged address under "lastLocalServerIp". `getServerHost()` reads it back into `serverIp` when that field is empty, and the Wi-Fi dialog prefills its IP field from `getServerHost()`. So this is a missing counterpart in the same activity, not a new idea. The preference machinery it needs, `savePreference` and `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`, is already used here with the same signatures.

I will store the address under a new preference key, "lastBluetoothServerAddress", held in a private constant next to the request codes. It is a new key, so no existing stored value or server protocol changes meaning.

The address must only be saved when a joining player actually talks to that device. In both socket paths the host branch returns a `FakeBluetoothConnection`. The host's own `serverDevice` is set in `startServerMode` to `adapter.getRemoteDevice(adapter.getAddress())`, its own adapter, and remembering that would be wrong. So the save goes only into the client branches.

Inside those branches, I save after `JallalorCodec.createBluetoothSocket` returns and before the `BluetoothConnection` is built. If socket creation throws `IOException`, control jumps to the existing catch, and the remembered device from an earlier session stays as it was. An unreachable device therefore never replaces a known good one. I save in both `createConnection()` and `getServerConnection()`. The two run for the same client against the same device, so saving twice is harmless, and it does not matter which one the parent calls first.

For the dialog, I move the remembered device to index 0 of the `ArrayList` before the row maps are built. The existing comment in `connect()` stresses that row positions must index the same devices, and the dialog is given `multiDialog.devices` alongside `deviceItems`. Reordering the list before both are derived from it keeps that invariant: the row at position 0 names the device at position 0. The click handler in the dialog probably reads `devices.get(position)` and calls `activity.startServerMode()`, so it keeps working without change.

I put the reordering in a small private method that takes the bonded set and returns the list. The remembered device is removed from its place and reinserted at the front, and the other devices keep their relative order. When nothing is saved, or the saved device is no longer bonded, the list is exactly the plain copy the code makes now.

I consider a few other ways to do it. Sorting the whole list alphabetically would change more than asked. Marking the row text of the remembered device would need a new string resource and would change what `deviceName` shows. Preselecting the device and connecting straight away would skip a user decision the dialog currently requires. Moving the device to the top is the smallest visible change that still saves the search. MAC address strings from `getAddress()` are normally uppercase, but I compare with `equalsIgnoreCase` so that a differently cased stored value still matches.

The fallback mirrors the `getServerHost()` pattern. When `serverDevice` is null for a client, the saved address is resolved with `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)`, the same call `startServerMode` already uses for the host. `getRemoteDevice` throws for a malformed address, so I guard it with `BluetoothAdapter.checkBluetoothAddress`. That also rejects the empty default returned when nothing has been saved. In that case the method returns null, which is what the socket paths pass today. Behaviour without a saved address is therefore unchanged.

The fallback probably matters most after the process restarts. The fragment is recreated from its tag and its plain fields would then be empty. I write the result back into `serverDevice`, as `getServerHost()` writes back `serverIp`, so later reads agree with what was used.

A worked example makes the ordering concrete. Suppose the bonded set yields devices with addresses 00:11:22:33:44:55, 66:77:88:99:AA:BB and CC:DD:EE:FF:00:11 in that order, and the last successful client socket went to CC:DD:EE:FF:00:11. Under the present lines the dialog lists them in the set's order with the wanted host last. Under the new lines the list becomes CC:DD:EE:FF:00:11, 00:11:22:33:44:55, 66:77:88:99:AA:BB. Row 0 and `devices.get(0)` both refer to the remembered host, and the empty-list check still sees three devices.

A second example covers the fallback. A client reaches `createConnection()` with `serverDevice` null and no saved preference. The lookup returns "", `checkBluetoothAddress("")` is false, and null goes to `createBluetoothSocket` exactly as before. With a saved valid address, a `BluetoothDevice` for it is used instead.

Besides the socket paths and `connect()`, the header comment at the top of the file and the comment above the bonded-device copy need updating, because both describe these flows. The preference read goes in its own small method next to `getServerHost()`, where the Wi-Fi preference is read. The resolve, remember and ordering helpers sit together after `getLocalNetworkManager()`. They are private, so no caller's view of the class changes, and every existing public method keeps its signature and results for the cases callers use today.

A test should pin down the following. A stored address that matches a bonded device moves that device to index 0 and leaves the others in their original order. An unknown or empty stored address leaves the copy untouched. The host branches never write the preference. A failing socket leaves the stored address as it was. A null `serverDevice` with a valid stored address resolves to that device, while a malformed one leaves it null.

@@ -7,7 +7,9 @@
  * lookup dialog; startServerMode() installs the socket factory in ServerState and waits for
  * Bluetooth discoverability before calling the parent's connect. Permission and activity results
  * either resume the waiting step or finish the activity, and onDismiss/onDestroy undo the receiver
- * and discovery that the Bluetooth dialog started.
+ * and discovery that the Bluetooth dialog started. A joining Bluetooth player's server address is
+ * remembered like the Wi-Fi one, so the lookup dialog lists that server first and a client with no
+ * chosen device falls back to it.
  */
 package com.valtavik.jallalor.online;
 
@@ -112,6 +114,12 @@
     private static final int PERMISSION_BLUETOOTH_SCAN_RESULT = 1004;
 
     /**
+     * Preference holding the address of the Bluetooth server this device last opened a socket to as
+     * a joining player; it plays the same role as "lastLocalServerIp" does for Wi-Fi.
+     */
+    private static final String LAST_BLUETOOTH_SERVER_PREF = "lastBluetoothServerAddress";
+
+    /**
      * Set only when the discoverable prompt returns anything other than RESULT_CANCELED; while it
      * is false, startServerMode does nothing for a Bluetooth host after the first request.
      */
@@ -184,9 +192,13 @@
                 try {
                     UUID uuid = BluetoothConnectionFactory.ALTERNATE_UUID;
                     Log.d("JallalorInternetActivity", "CONNECT ON : " + uuid);
+                    BluetoothDevice serverDevice = getBluetoothServerDevice();
                     BluetoothSocket socket = JallalorCodec.createBluetoothSocket(
-                            ((LocalMultiplayerGame) multiplayerHelper).serverDevice, uuid,
+                            serverDevice, uuid,
                             getBooleanPreference("bluetoothOldCompatibility", false));
+                    // The address is saved only once the socket exists, so a device that could
+                    // not be reached does not replace the remembered one.
+                    rememberBluetoothServer(serverDevice);
                     return new BluetoothConnection(socket);
                 } catch (IOException e) {
                     Log.e("JallalorInternetActivity", "Bluetooth connection error", e);
@@ -274,6 +286,15 @@
         return ((LocalMultiplayerGame) multiplayerHelper).serverIp;
     }
 
+    /**
+     * Reads the Bluetooth server address saved by rememberBluetoothServer; the result is an empty
+     * string if no client connection has been made yet.
+     */
+    private String getLastBluetoothServerAddress() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return prefs.getString(LAST_BLUETOOTH_SERVER_PREF, "");
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         // Message 101 carries a lookup result: arg1 == 1 asks the open dialog to dismiss itself,
@@ -326,9 +347,10 @@
             }
             if (((LocalMultiplayerGame) multiplayerHelper).isBluetooth()) {
                 // Only bonded devices are listed here; they are copied into an ArrayList so that
-                // row positions in the list view index the same devices.
+                // row positions in the list view index the same devices. The server joined last
+                // time, if it is still bonded, is moved to the top before the rows are built.
                 Set<BluetoothDevice> pairedDevices1 = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-                ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(pairedDevices1);
+                ArrayList<BluetoothDevice> devices = orderBondedDevices(pairedDevices1);
                 BluetoothServerDialog multiDialog = new BluetoothServerDialog(this,
                         DialogTheme.ThemeHoloTransparent);
                 multiDialog.setCanceledOnTouchOutside(false);
@@ -480,9 +502,11 @@
                 try {
                     UUID uuid = BluetoothConnectionFactory.DEFAULT_UUID;
                     Log.d("JallalorInternetActivity", "CONNECT ON : " + uuid);
+                    BluetoothDevice serverDevice = getBluetoothServerDevice();
                     BluetoothSocket socket = JallalorCodec.createBluetoothSocket(
-                            ((LocalMultiplayerGame) multiplayerHelper).serverDevice, uuid,
+                            serverDevice, uuid,
                             getBooleanPreference("bluetoothOldCompatibility", false));
+                    rememberBluetoothServer(serverDevice);
                     return new BluetoothConnection(socket);
                 } catch (IOException e) {
                     Log.e("JallalorInternetActivity", "Bluetooth connection error", e);
@@ -706,6 +730,51 @@
         return (LocalNetworkManager) super.getOnlineManager();
     }
 
+    /**
+     * Returns the helper's serverDevice for a joining player. When none has been chosen, the
+     * remembered address is resolved and stored back, as getServerHost does for serverIp; a
+     * missing or malformed address leaves it null.
+     */
+    private BluetoothDevice getBluetoothServerDevice() {
+        LocalMultiplayerGame game = (LocalMultiplayerGame) multiplayerHelper;
+        if (game.serverDevice == null) {
+            String lastAddress = getLastBluetoothServerAddress();
+            if (BluetoothAdapter.checkBluetoothAddress(lastAddress)) {
+                game.serverDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(lastAddress);
+            }
+        }
+        return game.serverDevice;
+    }
+
+    /**
+     * Saves the address of a server a joining player has opened a socket to. It is never called
+     * for the host, whose serverDevice is its own adapter.
+     */
+    private void rememberBluetoothServer(BluetoothDevice device) {
+        if (device != null) {
+            savePreference(LAST_BLUETOOTH_SERVER_PREF, device.getAddress());
+        }
+    }
+
+    /**
+     * Copies the bonded devices into a list, moving the remembered server to the front when it is
+     * still bonded; every other device keeps the order the set gave.
+     */
+    private ArrayList<BluetoothDevice> orderBondedDevices(Set<BluetoothDevice> bondedDevices) {
+        ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(bondedDevices);
+        String lastAddress = getLastBluetoothServerAddress();
+        if (TaskRunner.isEmpty(lastAddress)) {
+            return devices;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (lastAddress.equalsIgnoreCase(devices.get(i).getAddress())) {
+                devices.add(0, devices.remove(i));
+                break;
+            }
+        }
+        return devices;
+    }
+
     public final void startBluetoothDiscovery() {
         // The receiver is registered for name-changed and discovery-finished events before
         // discovery starts, so no early event is missed. It requires discoveryReceiver to have
